Creating a group is a single blocking call, and cancelling the coroutine that runs it has no effect once the call has started: the IO thread stays occupied until createGroup returns by itself, however long that takes. Code that starts a group creation should be able to ask, per request, that cancellation interrupts the blocked call. This has to be a choice, because an interrupted creation may leave it unclear whether the group was made. Requests that do not ask for it must behave exactly as they do today, with the same answer and the same failures.

Today invokeSuspend ends in a direct `api.createGroup(this.impl)`. That is an ordinary blocking call on whatever thread the dispatcher supplies, and the header says that is Dispatchers.IO. Coroutine cancellation is cooperative, and nothing around this call cooperates. If the job is cancelled while createGroup waits, the job is marked as cancelled but the thread never hears of it. The caller is left waiting for work it no longer wants, and an IO thread is held for the same time.

kotlinx.coroutines, which the class already uses, has `runInterruptible` for exactly this case. It runs a block, interrupts the thread if the job is cancelled meanwhile, and turns the resulting InterruptedException into a CancellationException. I prefer it to registering my own completion handler on the job. A handler like that has to avoid interrupting a thread that has already finished the call and gone on to other work, and the library takes care of that race. Checking for cancellation just before createGroup would be simpler, but it does nothing for a call that is already blocked, which is the case that matters.

I don't want this for every request. Creating a group changes state somewhere, and an interrupt in the middle can leave open whether it took effect. Some code below createGroup may also react badly to interrupts; that still has to be checked before anyone turns this on. So it becomes a constructor argument. The three-argument constructor stays and passes false, so whatever builds the task that way, probably onLayout itself, compiles unchanged and takes the direct call as before. Nothing asks for interruption until a caller passes true.

The easy mistake is in `create`. The header explains that invoke makes a fresh copy through create and runs that copy, so the instance that does the work is never the one the caller built. If create kept using the three-argument constructor, the choice would be lost without any error and every request would run uninterruptibly. The copy therefore has to carry the flag along with the service and the request.

The other consequence is that the task may now suspend. With EmptyCoroutineContext the dispatcher does not change and the block itself does not suspend, so I expect `runInterruptible` to return the answer directly. Its contract still allows it to return the suspended marker and resume this continuation later. Without a state check, such a resume would enter invokeSuspend again and create a second group. The `label` field is there for this purpose: I set it to 1 before the interruptible call, and a successful resume at label 1 returns the value it was given. A failed resume is still rethrown by the first branch, but its comment says this happens before any service call, which no longer holds in every case, so the comment changes too.

Take a request whose createGroup blocks for thirty seconds, with the job cancelled after two. Under the present lines the thread stays in createGroup for the remaining twenty-eight. With the flag set, the thread is interrupted at about two seconds, and if createGroup lets the InterruptedException out, the task ends with a CancellationException. If the same request is never cancelled, both forms return createGroup's answer. If createGroup swallows interrupts, the flag gains nothing, but the call is no worse off than now.

The check for an unset `getDefaultImpl` field stays ahead of both paths, so a service that has not been injected fails in the same way whether or not interruption was requested. A job that is already cancelled when the interruptible path begins is stopped by `runInterruptible` before createGroup is reached.

A test should use an api whose createGroup waits on a latch. With the flag set, cancelling the job should release the thread promptly with an InterruptedException inside createGroup; without the flag, the call should go on until the latch opens. Both should start the task through invoke rather than by calling invokeSuspend directly, because only that route shows that the copy keeps the flag. A third case should resume an instance at label 1 and check that createGroup is not called again.

@@ -1,14 +1,17 @@
 /*
  * Carries one group-creation request from onLayout onto the coroutine that withContext starts.
  * invoke makes a fresh copy through create and runs invokeSuspend, which passes the stored request
- * to createGroup on the service's injected getDefaultImpl object and returns its answer. Nothing
- * here suspends, so that call runs straight through on the dispatcher onLayout chose,
- * Dispatchers.IO.
+ * to createGroup on the service's injected getDefaultImpl object and returns its answer. By default
+ * nothing here suspends, so that call runs straight through on the dispatcher onLayout chose,
+ * Dispatchers.IO. A task built as interruptible makes the same call through runInterruptible, so
+ * that cancelling the coroutine interrupts the thread blocked in createGroup.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,19 +22,27 @@
 final class onLayout$CreateGroupTask extends SuspendLambda implements Function2<Object, Object, Object> {
    private AppCompatDelegate.CreateGroupConfiguration impl;
    private onLayout service;
+   private boolean interruptible;
    private int label;
 
    onLayout$CreateGroupTask(onLayout service, AppCompatDelegate.CreateGroupConfiguration impl, Continuation<? super onLayout$CreateGroupTask> continuation) {
+      this(service, impl, false, continuation);
+   }
+
+   // With interruptible set, cancellation interrupts a running createGroup. The caller then cannot
+   // tell whether the group was made, so this is only done on request.
+   onLayout$CreateGroupTask(onLayout service, AppCompatDelegate.CreateGroupConfiguration impl, boolean interruptible, Continuation<? super onLayout$CreateGroupTask> continuation) {
       super(2, (Continuation) continuation);
+      this.interruptible = interruptible;
       this.service = service;
       this.impl = impl;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Each start gets a new instance that carries the same service and request and the caller's
-      // continuation.
-      return (Continuation) (new onLayout$CreateGroupTask(this.service, this.impl, (Continuation) continuation));
+      // Each start gets a new instance that carries the same service, request and interruptible
+      // choice and the caller's continuation.
+      return (Continuation) (new onLayout$CreateGroupTask(this.service, this.impl, this.interruptible, (Continuation) continuation));
    }
 
    @Override
@@ -42,9 +53,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed resume value is rethrown unchanged before any service call is made.
+      // A failed resume value is rethrown unchanged. At label 0 that is before any service call is
+      // made; at label 1 it is the failure of the interruptible call.
       if (result instanceof Result.Failure) {
          throw sneakyThrow(((Result.Failure) result).exception);
+      } else if (this.label == 1) {
+         // The interruptible call suspended, so the resume value is its answer.
+         return result;
       } else {
          onAnimationEnd field = this.service.getDefaultImpl;
          onAnimationEnd api = field;
@@ -55,8 +70,19 @@
             api = null;
          }
 
+         if (this.interruptible) {
+            this.label = 1;
+            return createGroupInterruptibly(api);
+         }
+
          return api.createGroup(this.impl);
       }
+   }
+
+   // Stays on the current dispatcher. Returns the answer, or COROUTINE_SUSPENDED if this task is to
+   // be resumed with it later.
+   private Object createGroupInterruptibly(onAnimationEnd api) {
+      return InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, () -> api.createGroup(this.impl), this);
    }
 
    // Rethrows the failure unchanged without declaring it.
